Location updates are never actually registered, so the reporter never learns a position. Latitude and longitude stay 0.0, and every event is sent without country, province or city. When the device already holds a last known fix, the reporter should use it at start-up, so events and location getters carry real values.

`requestLocation` picks GPS or network and hands it to `requestLocationUpdates`. That method has an empty body, and its own comment says it does not really register. As a result `onLocationChanged` is never called, so `lastLocation` stays null and `run()` never geocodes. `city` stays "", so each `reportEvent` waits the 2000 ms delay and still sends no location. Callers that put `getLongitude()` and `getLatitude()` into request parameters always send 0.0.

I considered implementing real update registration instead. That would mean a looper, a lifetime for the listener, and a change to a method that is deliberately inert. A one-time read of `getLastKnownLocation` fits the existing flow better. It costs nothing, needs no unregistering, and feeds `onLocationChanged`. That handler already stores the coordinates and queues the geocode on the single-thread executor.

I check both GPS and network and keep the newer fix by `getTime()`, because either provider may hold the fresher cached value. A disabled provider may still report a cached fix, or it may return null. Either way this is harmless.

Without location permission, `getLastKnownLocation` throws `SecurityException`, and a missing provider can throw `IllegalArgumentException`. I catch both per provider, so start-up behaves exactly as today when no fix is available.

The seeding call goes at the end of `requestLocation`, which `start()` calls only when `started` is false. Because `reportStartup` runs right after, the queued geocode overlaps the 2000 ms wait that `reportEvent` already uses for an empty city.

The comment above the provider choice says that with neither provider enabled the location fields stay empty. That is no longer strictly true, so I reword it.

A test should pin down three things:
- A mocked manager returning a fix makes `getLatitude()` and `getLongitude()` reflect it after `start()`.
- A `SecurityException` leaves them at 0.0.
- When both providers return fixes, the newer one wins.

For example, with a cached GPS fix at latitude 31.23 and longitude 121.47, today's code returns 0.0 and 0.0 after `start()`. The new code returns 31.23 and 121.47, and queues a geocode whose result the delayed startup event picks up if it is ready in time. With no permission, both versions return 0.0.

@@ -77,14 +77,15 @@
         Application app = JDDApplication.instance;
         //获取地理位置管理器
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is preferred; with neither GPS nor network enabled no provider is requested and the
-        // location fields stay empty.
+        // GPS is preferred; with neither GPS nor network enabled no provider is requested and only
+        // a last known fix, if the system still holds one, fills the location fields.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
             requestLocationUpdates(locationManager, LocationManager.GPS_PROVIDER);
         } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             requestLocationUpdates(locationManager, LocationManager.NETWORK_PROVIDER);
         }
+        seedLastKnownLocation(locationManager);
 }
 
 // 不会真正注册位置更新
@@ -183,6 +184,26 @@
     // Uses the default locale and the device time zone, giving only a year-month-day string.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     return sdf.format(date);
+}
+
+// 用最近一次已知位置预先填充经纬度，并触发一次反向地理编码
+private void seedLastKnownLocation(LocationManager locationManager) {
+    Location best = null;
+    for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        try {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        } catch (SecurityException e) {
+            // 没有定位权限
+        } catch (IllegalArgumentException e) {
+            // 该 provider 不存在
+        }
+    }
+    if (best != null) {
+        onLocationChanged(best);
+    }
 }
 
 public void executeGeocode() {
